The tray menu lets the program disable Exit, but nothing can stop the user from reopening the main window from the tray except the registration flag. We want a way to turn opening from the tray off and on again. While it is off, the Open item should be greyed out and clicks on the icon ignored.

Today the only thing that blocks the tray from bringing back the main frame is `isRegistering`. `iconLeftClicked` returns early when that flag is set and otherwise restores the frame. It calls `setState(frameState)` and `show()`, un-hides the graph, hides the tray icon and brings the frame to the front. The "open" menu command and `iconLeftDoubleClicked` both go through `iconLeftClicked`. `allowExit` already greys the Exit item for phases where leaving is unsafe. There is no matching control for opening, so code that wants the agent to stay in the tray for a while has no way to ask for that.

I want a public `allowOpen(boolean)` next to `allowExit`, built the same way. It looks up the item by `OPEN_AGENT_LABEL` and enables or disables it. It also records the choice in a field, and `iconLeftClicked` checks that field right after its registration guard. Checking in `iconLeftClicked` is the single point that covers all three paths: left click, double click and the Open command. Disabling the menu item alone would not be enough, because clicks on the icon never pass through the menu. Reusing `isRegistering` would also change how Exit and About behave, so I keep a separate flag.

The field starts as true, so nothing changes until someone calls the new method. With it true, a left click still restores the frame exactly as before. After `allowOpen(false)`, a left click or double click returns at once. The Open item shows disabled, and selecting it cannot restore the frame. `allowOpen(true)` brings back both the item and the clicks. The systray callbacks probably arrive on a different thread than the caller, so the field is volatile, and the method is synchronized like `allowExit`. Like `allowExit`, it needs the menu to exist and so must be called after `jbInit`. If the menu were ever rebuilt, the new Open item would start enabled while the flag still blocked clicks; that probably has to be checked if restarts rebuild the menu.

A test should build the frame, call `allowOpen(false)` and fire the Open item. It should then assert that the frame is still not showing and that the item reports disabled. After `allowOpen(true)`, the same call should show the frame.

@@ -208,6 +208,9 @@
     if (isRegistering) { // user must register before opening agent's main frame
       return;
     }
+    if (!openAllowed) { // opening from the systray was disabled by allowOpen
+      return;
+    }
     // The tray icon is hidden while the frame is showing, and shown again by processWindowEvent on
     // close.
     this.setState(frameState);
@@ -238,4 +241,19 @@
       menu.getItem(EXIT_LABEL).setEnabled(false);
     }
   }
+
+  /**
+   * Whether the main frame may be opened from the systray
+   */
+  private volatile boolean openAllowed = true;
+
+  /**
+   * Disables/Enables opening the agent's main frame from the systray,
+   * both through the Open menu item and by clicking the icon
+   * @param allow if allow enables, otherwise disables
+   */
+  public synchronized void allowOpen(boolean allow) {
+    openAllowed = allow;
+    menu.getItem(OPEN_AGENT_LABEL).setEnabled(allow);
+  }
 }
